The cocoa decorator's tests check that it honours its chance rolls and leaves occupied blocks alone. The two vine decorators get no such check. Their only test runs them around blocks that have air on every side. A vine decorator that overwrote sand, stone or any other neighbour would still pass.

The cocoa checks also have gaps. In the "nothing placed" cases only the reported set is checked, not the world. In the sand case, nothing confirms that the three reported sides actually hold corakonuts.

These cases should be covered so that placement onto occupied blocks is caught.

The file tests the lehonjungle tree decorators in a real ServerWorld. decorators() pulls the decorator list out of the jungle biome's first vegetal feature. Index 0 is the leaf vine decorator, index 1 the trunk vine decorator and index 2 the cocoa decorator. The cocoa decorator gets two tests. One checks where corakonuts land on a six-high trunk. The other, cocoaDecoratorKeepsToItsChancesAndToAir, checks that failed rolls place nothing and that a sand block beside the trunk survives.

The vine decorators get one test. It sets a stone "leaves" block at (0,80,0) and a stone "trunk" block at (10,64,0), runs both decorators with new Random(1), and expects vines on all four horizontal sides of each, eight in all. Every neighbour in that setup is air. Nothing in the file shows what a vine decorator does when a side is already occupied. Overwriting a neighbour is exactly the mistake a hand-written decorator could make, and this test would not notice it.

The cocoa test also has two gaps. With rolls of 0.2 and of 0.3 it asserts only that the returned set is empty. A decorator that set blocks without reporting them would still pass. In the sand case it asserts the count of three, that the sand position is not reported, and that the sand is still there. It never checks that the three reported positions hold CorakonutBlock.block.

For the new vine case I want every chance check to pass, so that the only thing that can stop a vine is the occupied side. The existing rolls helper is no use here. It only overrides nextFloat, and I do not know whether the vine decorators roll with nextInt, nextFloat or something else. Random(1) is not a good basis either. It happens to fill every side in the air-only test, but if a decorator checks the block before rolling, a blocked side would shift the sequence and change later outcomes.

The robust choice is a Random whose protected next(int) always returns 0. nextFloat then yields 0f, and nextDouble yields 0.0. nextInt(bound) yields 0 for any bound: the power-of-two branch multiplies by zero, and the modulo branch gives 0 with no retry. So "less than chance" and "nextInt(n) == 0" style checks both pass, whatever the order or count of rolls. nextBoolean would be false, and the helper's comment will not claim anything about it. I add this as a small helper, zeros(), next to column().

Running one decorator and collecting what it reports is currently inlined in cocoa(). I pull it into a decorate(w, index, logs, leaves, r) helper that returns the reported set. cocoa() keeps its signature and its stone-trunk setup, and ends by calling decorate with index 2. Its result for the same inputs is unchanged: the same decorator gets the same arguments and a fresh set and a fresh MutableBoundingBox. I adjust its comment, which currently says a local "placed" collects the positions. I leave the existing vine test as it is. Its two decorators share one placed set, and I have no reason to disturb that.

The new test, vineDecoratorsKeepToAir, reuses the positions of the existing vine test. It sets stone at (0,80,0) and (10,64,0) and puts sand on the NORTH side of each, which is z-1: (0,80,-1) and (10,64,-1). It then runs decorator 0 over the leaves and decorator 1 over the trunk with zeros(), merging both reports. For each block and each horizontal direction, the north side must still be sand and the other three must be vines, Blocks.field_150395_bd. The merged report must equal exactly those six positions. Today eight positions come back around air-only blocks. With sand on one side of each block I expect six, with the two sand positions absent. Because the rolls cannot fail, an absent north vine can only mean the decorator respected the occupied block.

There is one edge I have to reason about. The existing test shows that with Random(1) each vine decorator reports exactly four positions per block and no hanging extensions. The eight-count assertion pins that down. I am assuming the zero rolls do not switch on extra vines beyond one per side. If a decorator read a roll to decide hang length, the exact-set assertion would flag it, and that is behaviour worth knowing about anyway.

For the cocoa test I add an air check after the two failing-roll calls. Every horizontal neighbour of column(0,3) and of column(10,3) must still be Blocks.field_150350_a. The two trunks sit at x=0 and x=10, so their sides at x=-1/1 and x=9/11 never overlap. Before this change, a decorator that placed corakonuts without reporting them passed both calls. After it, that fails on the first non-air side, and the side's position is the message.

In the sand case I add a loop over the returned set. Each reported position must now hold CorakonutBlock.block. The test already asserts three positions and no sand among them. The new loop closes the gap where something other than a corakonut was placed, or where a position was reported but never set.

None of the existing assertions are loosened or removed. The biome dump test, the ICY weight map and the registry-codec checks at the end of the vine test are untouched. I extend the class comment so it also says the decorator tests check what is left alone. The expectations in the new lines follow from the shared setup rather than new guesses: stone, sand and air blocks, the fixed positions, and the one-vine-per-side count the existing test already pins. A regression in how any decorator treats occupied blocks now surfaces in a named test with a position in its message.

@@ -38,7 +38,7 @@
 
 /**
  * These tests check each registered biome against an expected dump string and run the lehonjungle
- * decorators in a world.
+ * decorators in a world, checking both what they place and what they must leave alone.
  */
 class BiomesTest {
 	static MinecraftServer server;
@@ -143,6 +143,18 @@
 		return ((BaseTreeFeatureConfig) biome("lehonjungle").generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config).decorators;
 	}
 
+	/**
+	 * Every roll is zero, so nextInt, nextFloat and nextDouble all return 0 and any chance check
+	 * passes no matter how many rolls a decorator takes or in which order.
+	 */
+	static Random zeros() {
+		return new Random() {
+			protected int next(int bits) {
+				return 0;
+			}
+		};
+	}
+
 	static List<BlockPos> column(int x, int height) {
 		List<BlockPos> trunk = new ArrayList<>();
 		for (int y = 64; y < 64 + height; y++)
@@ -164,14 +176,22 @@
 		};
 	}
 
+	/**
+	 * Runs the lehonjungle decorator at index over the given logs and leaves and returns the
+	 * positions it reports.
+	 */
+	static Set<BlockPos> decorate(ServerWorld w, int index, List<BlockPos> logs, List<BlockPos> leaves, Random r) {
+		Set<BlockPos> placed = new HashSet<>();
+		decorators().get(index).func_225576_a_(w, r, logs, leaves, placed, new MutableBoundingBox());
+		return placed;
+	}
+
 	static Set<BlockPos> cocoa(ServerWorld w, List<BlockPos> trunk, Random r) {
-		// The trunk is set to stone so only its sides are air. placed collects the positions the
-		// decorator reports.
+		// The trunk is set to stone so only its sides are air. The returned set holds the
+		// positions the decorator reports.
 		trunk.forEach(p -> w.func_180501_a(p, Blocks.field_150348_b.func_176223_P(), 19));
-		Set<BlockPos> placed = new HashSet<>();
 		// Index 2 is the cocoa decorator.
-		decorators().get(2).func_225576_a_(w, r, trunk, List.of(), placed, new MutableBoundingBox());
-		return placed;
+		return decorate(w, 2, trunk, List.of(), r);
 	}
 
 	@Test
@@ -199,6 +219,11 @@
 		assertEquals(Set.of(), cocoa(w, column(0, 3), rolls(0.2f, 0f)));
 		// A roll of 0.3 fails every side check, so nothing is placed.
 		assertEquals(Set.of(), cocoa(w, column(10, 3), rolls(0f, 0.3f)));
+		// The world must agree with the empty reports: every side of both trunks is still air.
+		for (int x : new int[] {0, 10})
+			for (BlockPos p : column(x, 3))
+				for (Direction d : Direction.Plane.HORIZONTAL)
+					assertSame(Blocks.field_150350_a, w.func_180495_p(p.func_177972_a(d)).func_177230_c(), p.func_177972_a(d).toString());
 		BlockPos busy = new BlockPos(20, 64, -1);
 		w.func_180501_a(busy, Blocks.field_150354_m.func_176223_P(), 19);
 		// There is one trunk block at y 64 with sand on its z-1 side. Each 0.25 roll passes, so
@@ -206,6 +231,9 @@
 		Set<BlockPos> placed = cocoa(w, column(20, 1), rolls(0f, 0.25f));
 		assertEquals(3, placed.size());
 		assertFalse(placed.contains(busy));
+		// Every reported side must really hold a corakonut.
+		for (BlockPos p : placed)
+			assertSame(CorakonutBlock.block, w.func_180495_p(p).func_177230_c(), p.toString());
 		assertSame(Blocks.field_150354_m, w.func_180495_p(busy).func_177230_c());
 	}
 
@@ -232,4 +260,31 @@
 			assertSame(decs.get(k).getClass(),
 					ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("the_star_forge", types[k])).codec.value().getClass(), types[k]);
 	}
+
+	@Test
+	void vineDecoratorsKeepToAir() {
+		ServerWorld w = new ServerWorld(server, World.field_234918_g_);
+		BlockPos leaves = new BlockPos(0, 80, 0), trunk = new BlockPos(10, 64, 0);
+		for (BlockPos p : List.of(leaves, trunk)) {
+			w.func_180501_a(p, Blocks.field_150348_b.func_176223_P(), 19);
+			// Each block has sand on its z-1 side, which the vines must leave alone.
+			w.func_180501_a(p.func_177972_a(Direction.NORTH), Blocks.field_150354_m.func_176223_P(), 19);
+		}
+		// With every roll at zero each side passes its chance, so only the sand can stop a vine.
+		Set<BlockPos> placed = decorate(w, 0, List.of(), List.of(leaves), zeros());
+		placed.addAll(decorate(w, 1, List.of(trunk), List.of(), zeros()));
+		Set<BlockPos> expected = new HashSet<>();
+		for (BlockPos p : List.of(leaves, trunk))
+			for (Direction d : Direction.Plane.HORIZONTAL) {
+				BlockPos side = p.func_177972_a(d);
+				if (d == Direction.NORTH) {
+					assertSame(Blocks.field_150354_m, w.func_180495_p(side).func_177230_c(), side.toString());
+				} else {
+					assertSame(Blocks.field_150395_bd, w.func_180495_p(side).func_177230_c(), side.toString());
+					expected.add(side);
+				}
+			}
+		// Three vines around the leaves plus three around the trunk, and no sand position.
+		assertEquals(expected, placed);
+	}
 }
